Options can only be looked up by a bare tag name, and the reader always takes the first element with that tag anywhere in the document. When the same tag appears in more than one section of an options file, only the first one in document order can be read; the others are unreachable. Settings should also be addressable by a path of tag names separated by '/', such as "Linker/Tracker". This would let sections reuse tag names without clashing. Existing plain-name lookups must keep returning exactly what they return today.

Right now `getElement` calls `doc.getElementsByTagName(element)` and returns the first node or null. Every typed `getValue` overload goes through the String variant, which goes through `getElement`, and so does `getArrayValue`. Everything therefore depends on a single tag name being unique enough across the whole file. An options file that nests a block with a tag already used elsewhere can only ever be read at its first occurrence in document order. No caller can pick a different element, because the lookup takes nothing but the name.

The callers pass names like "Tracker", "Linker", "Run", "surface.param" and "calibration.coefs", all plain tag names. Dots are legal in XML names, but '/' is not, so no existing name can contain it. That makes '/' a safe separator. Treating the element argument as a path changes nothing for any name that has no '/'. Every current call resolves exactly as it does today, and every overload gains the feature for free without a new signature.

For the lookup rule, the first segment is searched in the whole document, exactly as the single name is searched today. Each later segment is searched with `Element.getElementsByTagName` on the element found so far. That method returns descendants in document order and excludes the element itself. I prefer descendants over direct children for two reasons. It is the same search the class already does, only scoped. And it means intermediate wrapper elements do not have to be spelled out.

At each step only the first match is followed, mirroring today's "first element" rule. The consequence is that if the first "Linker" lacks a "Tracker" but a later "Linker" has one, the path resolves to null and the caller gets its default. Backtracking across all matches would make the result harder to predict from the file. The class doc needs to say which element a name addresses, and the javadoc of `getElement`, the String `getValue` and `getArrayValue` must stop saying "first element with the given tag name", because for a path that is no longer true.

Take a file containing `<Options><Tracker Radius="3"/><Linker><Tracker Radius="5"/></Linker></Options>`. Today `getValue("Tracker", "Radius", 1)` gives 3, and `getValue("Linker/Tracker", "Radius", 1)` gives 1. The second happens because `getElementsByTagName("Linker/Tracker")` matches nothing, so the default is returned. With the path lookup the first call still gives 3 and the second gives 5. `getArrayValue("Linker/Coefficients", "Coef", d)` likewise reads the Coef1, Coef2, … attributes of the nested element. Each index re-resolves the path, which is cheap for option files.

Empty segments need a decision. `"a//b".split("/")` yields an empty string in the middle, and a leading '/' yields one at the start. I skip empty segments, so both behave like "a/b" and "a". The empty name itself also keeps its current meaning. Today `getElementsByTagName("")` finds nothing and the default is returned. With skipping, no segment is processed, `current` stays null, and the default is returned again. A name of "*" still resolves to the document element when it is the only segment. Inside a path it matches the first descendant, consistent with the DOM wildcard.

A missing segment anywhere returns null immediately. The typed overloads then return the caller's default and never call a parser on a null value. Parsing errors for present but malformed attributes stay as they are, and the attribute-missing check in the String `getValue` is untouched.

Tests should pin down that a plain name still returns the first element in the document even when a later nested element has the same tag. They should check that a two-segment path picks the nested element, and that a path whose inner segment is missing under the first parent falls back to the default. Leading, trailing and doubled slashes should resolve like the cleaned path. The empty name should still give the default.

@@ -14,8 +14,12 @@
 
 /**
  * Reads attribute values from an XML options file.
- * A value is the attribute of the first element with the given tag name;
+ * A value is the attribute of the element addressed by the given name;
  * where element or attribute is missing, the given default is returned.
+ * The name is either a plain tag name, addressing the first element with that
+ * tag in the document, or a path of tag names separated by '/', such as
+ * "Linker/Tracker", where each further tag is looked up among the descendants
+ * of the element found for the tag before it.
  */
 public class ReadXML {
 
@@ -27,14 +31,27 @@
 	}
 
 	/**
-	 * @return the first element with the given tag name, null if there is none
+	 * Resolves a tag name or a '/'-separated path of tag names. The first tag is
+	 * looked up in the whole document, each further tag among the descendants of
+	 * the element found so far; only the first match is followed at each step.
+	 * Empty segments, as in "a//b" or "/a", are ignored.
+	 * @return the addressed element, null if there is none
 	 */
 	private Element getElement(String element) {
-		NodeList nodes = doc.getElementsByTagName(element);
-		if (nodes.getLength() == 0) return null;
-		return (Element) nodes.item(0);
+		Element current = null;
+		for (String name : element.split("/")) {
+			if (name.isEmpty()) continue;
+			NodeList nodes = (current == null) ? doc.getElementsByTagName(name) : current.getElementsByTagName(name);
+			if (nodes.getLength() == 0) return null;
+			current = (Element) nodes.item(0);
+		}
+		return current;
 	}
 
+	/**
+	 * @param element a tag name or a '/'-separated path of tag names
+	 * @return the attribute value of the addressed element, the default if element or attribute is missing
+	 */
 	public String getValue(String element, String attribute, String defaultValue) {
 		Element el = getElement(element);
 		if (el == null || !el.hasAttribute(attribute)) return defaultValue;
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * @return the attributes prefix1, prefix2, ... of the first element with the given tag name
+	 * @param element a tag name or a '/'-separated path of tag names
+	 * @return the attributes prefix1, prefix2, ... of the element addressed by the given tag name or path
 	 */
 	public double[] getArrayValue(String element, String prefix, double[] defaultValue) {
 		ArrayList<Double> values = new ArrayList<Double>();
